The installer variables report a server product as present even when its registry install location is blank or only spaces, so later steps see a product with no directory. The exist flags for all three detected products should become "true" only when a real directory was read.

In each of the three detection blocks, the present code trims the location string, stores it in the product's home variable and then sets both exist flags to "true" without looking at what the trim left. A value that is present but holds nothing useful therefore counts as a successful detection. Nothing throws, so the catch never comes into play, and the installer ends up with flags saying the product is there beside an empty home. Any panel or rule that trusts IS_WAS_EXIST would probably go on to build paths from that empty string.

A value that comes back as null already behaves differently: trim() throws, control goes to the catch, and the flag assignments are never reached. A blank value tells the installer just as little as a missing one, so I want both to leave the flags alone. I could throw from the try block to reuse the catch, but that would print an exception message for something that is simply an empty setting. A plain check on the trimmed string, placed around the two flag assignments, is clearer. I leave the home assignment outside the check, so WAS51_HOME, WAS51_DM_HOME and IHS28_HOME still receive the trimmed value, empty or not, as they do today.

Take an InstallLocation of three spaces. Under the present lines WAS51_HOME becomes "" while IS_WAS51_EXIST and IS_WAS_EXIST both become "true". Under the new lines WAS51_HOME is still "", but neither flag is set to "true" here. With "C:\AppServer " the trailing space goes, the home is "C:\AppServer" and both flags become "true", before and after alike.

The same gap sits in the IS_WAS51_DM_EXIST and IS_IHS28_EXIST blocks, so all three need the check; mending one would leave the products judged by different rules. A test should feed each block an empty string, a whitespace-only string and a normal directory, and pin both the specific and the general flag along with the home. The visible difference is that a product with a blank location is no longer announced as installed.

@@ -64,8 +64,11 @@
         // trim trailing white spaces 
         was51Home = was51Home.trim();
         ip.setVariable("WAS51_HOME", was51Home);
-        ip.setVariable("IS_WAS51_EXIST", "true");
-        ip.setVariable("IS_WAS_EXIST", "true");
+        // A blank location names no directory, so the product is not reported as installed.
+        if (!was51Home.equals("")) {
+          ip.setVariable("IS_WAS51_EXIST", "true");
+          ip.setVariable("IS_WAS_EXIST", "true");
+        }
       } catch (Exception ex) {
         System.out.println("Exception in SetWasParmsWin getWas51HomeValue");
         // On a failed read the home is cleared, so WAS_HOME stays "" even though the key exists.
@@ -96,8 +99,10 @@
         ndm51Home = (String) srm.getRegistryKeyValue(ndm51ServerPath, "InstallLocation");
         ndm51Home = ndm51Home.trim();
         ip.setVariable("WAS51_DM_HOME", ndm51Home);
-        ip.setVariable("IS_WAS51_DM_EXIST", "true");
-        ip.setVariable("IS_WAS_DM_EXIST", "true");
+        if (!ndm51Home.equals("")) {
+          ip.setVariable("IS_WAS51_DM_EXIST", "true");
+          ip.setVariable("IS_WAS_DM_EXIST", "true");
+        }
       } catch (Exception ex) {
         System.out.println("Exception in SetWasParmsWin getNdm51HomeValue");
         ndm51Home = "";
@@ -123,8 +128,11 @@
     		ihs28Home = (String) srm.getRegistryKeyValue(ihs28KeyPath, "installPath(1)");
     		ihs28Home = ihs28Home.trim();
     		ip.setVariable("IHS28_HOME", ihs28Home);
-    		ip.setVariable("IS_IHS28_EXIST", "true");
-    		ip.setVariable("IS_IHS_EXIST", "true");
+    		// As above, a blank directory does not count as installed.
+    		if (!ihs28Home.equals("")) {
+    			ip.setVariable("IS_IHS28_EXIST", "true");
+    			ip.setVariable("IS_IHS_EXIST", "true");
+    		}
     	} catch (Exception ex) {
         System.out.println("Exception in SetWasParmsWin getIhs26HomeValue");
     	}
